On the re-login page for a saved phone account, tapping "get code" fires a new SMS request every time, with no pause between taps. A double tap, or a tap while the first request is still on its way, sends a second request, and each reply shows its own toast. The page should refuse to request another code while a request is still waiting for its reply, or for a short interval after the server has accepted one. During that interval, repeated taps should tell the user the code has already been sent. Failed requests must still allow an immediate retry.

Today getVerificationCode calls phoneModel.requestSmsCode straight away, cutting the country code from the number it is given. The observer's onNext reads the body into a ResultSmsCodeBody. On status "ok" it toasts the verification_code_sent string, and on any other status it toasts the server's errmsg. onError and a parse failure both toast verification_code_send_error. Nothing in the presenter remembers that a request is in flight or that one just succeeded. Every tap on the code button, which the fragment passes through presenter.getVerificationCode(phoneNum), becomes another request to the SMS endpoint. The user may then receive several codes, which can be confusing when only the latest is accepted.

The presenter is the right place to hold this state, because it already owns the single phoneModel that serves both the code request and the code login. The field comment says as much. I add two fields. A boolean smsRequesting is true from the moment a request is issued until its observer reports back. A long lastSmsSentAt records when the server last answered "ok". A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L sets the pause. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

At the top of getVerificationCode, an in-flight request makes the call return silently. A toast there would just echo the one the pending reply is about to show. If lastSmsSentAt is set and less than the interval has passed, the call toasts verification_code_sent again and returns, so the user learns that a code is on its way rather than seeing nothing. Only when both checks pass is smsRequesting set and the request made. Reusing the existing string avoids adding a resource that may not exist in every build.

In the observer, onNext clears smsRequesting before the try, so a parse failure also releases it. The ternary becomes an if/else, so that the "ok" branch can stamp lastSmsSentAt before showing the same toast as before. A non-ok status still shows errmsg, and it does not start the interval, so the user can retry at once. onError and onComplete both clear smsRequesting as well, which covers a stream that ends without a value. The existing comment about the status branches is reworded to mention the interval. The callbacks probably arrive on the main thread, since they already touch the view, so plain fields should be enough.

I considered keeping the interval per number. On this page, however, the number is probably always the saved account's phone, and one presenter is created for each account shown. A single timestamp matches what the page does. The interval also lives only as long as the presenter. Reopening the dialog builds a new presenter and starts fresh, which is acceptable for a guard against accidental repeats.

Examples: the server answers "ok" to a tap at t=0 and the user taps again at t=20s. Today a second request goes out and its reply produces another toast. With the change no request is made and the toast reads verification_code_sent. A tap at t=61s sends a new request. If the first reply had instead carried a non-ok status, lastSmsSentAt stays 0 and a tap at t=5s requests again, as it does today.

Nothing else in the file changes. login still reads the code from the view and calls loginByPhone, and autoLogin and the mode switches are untouched. The fragment's call shape stays the same. The only difference a caller notices is that some calls no longer reach the network.

A test should pin down the following. Two calls before any reply produce one request. A call within the interval after an "ok" reply produces no request and the sent toast. A non-ok reply, an onError, or an unreadable body each leave the next call free to request immediately. A call after the interval has elapsed requests again.

@@ -7,6 +7,7 @@
  */
 package com.lorlenix.wygamesdk.login.phone.again;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
@@ -36,6 +37,16 @@
      * One phone model serves both the SMS code request and the code login.
      */
     private final PhoneLoginModel phoneModel = new PhoneLoginModel();
+    /**
+     * Minimum time between two SMS code requests, counted from the last one the server accepted.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request answered with "ok", 0 before any.
+     */
+    private long lastSmsSentAt;
+    /** True while a code request is waiting for its reply. */
+    private boolean smsRequesting;
 
     public PhoneLoginAgainPresenter(PhoneLoginAgainContract.PhoneLoginAgainView view, AccountInfo account) {
         this.view = view;
@@ -81,6 +92,16 @@
 
     @Override
     public void getVerificationCode(String phoneNum) {
+        // A request still waiting for its reply is not repeated, and within the resend interval
+        // after an accepted request the user is only told that the code was already sent.
+        if (smsRequesting) {
+            return;
+        }
+        if (lastSmsSentAt > 0 && SystemClock.elapsedRealtime() - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            view.showToast(str("verification_code_sent"));
+            return;
+        }
+        smsRequesting = true;
         // The country code is cut from the same number that is also sent in full.
         phoneModel.requestSmsCode(countryCode(phoneNum), phoneNum, new Observer<ResponseBody>() {
             @Override
@@ -89,11 +110,18 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                smsRequesting = false;
                 try {
                     ResultSmsCodeBody result = JsonUtils.fromJson(StreamUtils.readString(responseBody), ResultSmsCodeBody.class);
-                    // Status "ok" shows the sent message, and any other status shows the server's
-                    // errmsg. A read or parse failure goes to the catch below.
-                    view.showToast("ok".equals(result.getStatus()) ? str("verification_code_sent") : result.getErrmsg());
+                    // Status "ok" shows the sent message and starts the resend interval, and any other
+                    // status shows the server's errmsg and allows an immediate retry. A read or parse
+                    // failure goes to the catch below.
+                    if ("ok".equals(result.getStatus())) {
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
+                        view.showToast(str("verification_code_sent"));
+                    } else {
+                        view.showToast(result.getErrmsg());
+                    }
                 } catch (Exception e) {
                     view.showToast(str("verification_code_send_error"));
                 }
@@ -101,11 +129,13 @@
 
             @Override
             public void onError(Throwable e) {
+                smsRequesting = false;
                 view.showToast(str("verification_code_send_error"));
             }
 
             @Override
             public void onComplete() {
+                smsRequesting = false;
             }
         });
     }
